The cross-process report interface is hard to read and easy to break by accident. The interface descriptor text is spelled out nine times, the proxy sends bare numbers 1, 2 and 3 even though named transaction codes exist, and the stub's dispatch tests a large unexplained number and then routes the heartbeat through an inverted "not 3" branch. A typo in any one copy of the descriptor would only show up at runtime. The wire format must stay exactly as it is, but the code should read clearly and keep a single source for each protocol value.

This interface carries three kinds of reports between processes: a key/value pair, an error text, and a heartbeat. The Stub receives transactions and turns them back into calls on the service's implementation. The Proxy runs in the calling process and writes a descriptor token plus the arguments into a Parcel before transacting. Elsewhere in the program a service builds an anonymous subclass of `IMcProcessChangeDataInterface.Stub` as its binder, so the Stub's public shape, its constructor, and the meaning of every transaction must stay the same.

The weakness is in the source text, not in what it does. The string "com.lanlalin.game.IMcProcessChangeDataInterface" appears in the constructor's `attachInterface`, in `asInterface`'s `queryLocalInterface`, four times in `onTransact` (one reply plus three `enforceInterface` checks), and once in each of the three Proxy methods. Those are nine copies that must match character for character. If one Proxy method had a stray character, `enforceInterface` on the far side would throw `SecurityException` for that one call and the others would keep working. That kind of failure is confusing to track down.

The transaction codes have the same problem. The Stub declares `TRANSACTION_onDataReport`, `TRANSACTION_onErrorReport` and `TRANSACTION_doHeartBeat`, but nothing uses them. The comment above them even admits that Proxy and onTransact use the literals 1, 2 and 3 instead. So the constants only document the numbers and do not tie the sides together.

`onTransact` is the most awkward part. It starts by comparing against 1598968902, a number with no name. That value is the platform's `IBinder.INTERFACE_TRANSACTION`, the code a caller uses to ask a binder for its descriptor. Then come 1 and 2, then `i != 3` falls through to `super.onTransact`, and the heartbeat ends up in the final `else`. The existing comment has to explain that code 3 lands in the else branch, which shows the structure is fighting the reader. The parameters are named `i`, `parcel`, `parcel2` and `i2`, so it is not obvious which Parcel is the request and which is the reply.

My plan is a readability pass that keeps every wire value identical. I will add one private `DESCRIPTOR` constant in Stub holding exactly the current string, and use it in all nine places. I will also use the existing `TRANSACTION_*` constants on both sides. `onTransact` becomes a `switch` over the code, with cases for `IBinder.INTERFACE_TRANSACTION`, the three transaction constants, and a `default` that goes to `super.onTransact`. Its parameters get the names `code`, `data`, `reply` and `flags`.

Making `DESCRIPTOR` private is enough. `Proxy` is a static nested class of `Stub`, so it can read Stub's private static members by simple name, and nothing outside needs the constant. A package-private or public field would widen the interface's surface for no gain. I put it in Stub rather than on the interface itself, because fields on an interface become public constants visible to every implementer. The same nesting lets Proxy refer to `TRANSACTION_onDataReport` and the others without qualification.

For the descriptor case I use `IBinder.INTERFACE_TRANSACTION`. `IBinder` is already imported, and `Binder` implements it, so the bare name would also resolve. Qualifying it makes clear where the number comes from. It is a compile-time constant, as are the three `TRANSACTION_*` fields since they are static final ints set from literals, so all are legal `case` labels. I considered keeping the if/else chain and only inverting the last test, but a switch reads better and puts the fall-back to Binder in a `default` instead of a negated condition.

Behaviour stays the same because the codes are distinct. The old chain tested 1598968902 first, then 1, then 2, then "not 3", and no value can match two of those branches. The switch therefore picks the same body for every input.

Within each case the statements keep their old order: `enforceInterface`, then the reads, then the call, then `writeNoException`, then `return true`. In the data case, `onDataReport(data.readString(), data.readString())` still reads key before value, because Java evaluates arguments left to right.

Two examples show this. An incoming code of 1598968902 (`'_'<<24 | 'N'<<16 | 'T'<<8 | 'F'`) today enters the first branch and writes the descriptor string into `parcel2`. After the change it matches `case IBinder.INTERFACE_TRANSACTION` and writes `DESCRIPTOR`, the same text, into `reply`. An incoming code of 3 today fails the first three tests, gets past `i != 3` as false, and runs the else branch: enforce, `doHeartBeat()`, write no exception, return true. After the change it matches `case TRANSACTION_doHeartBeat` and does exactly those steps. A code like 7 goes to `super.onTransact` in both versions.

On the Proxy side, a call `onErrorReport("boom")` today writes the token literal, then "boom", then transacts with code 2 and flags 0. After the change it writes `DESCRIPTOR` (same bytes), then "boom", then transacts with `TRANSACTION_onErrorReport` (still 2) and flags 0. The fallback to `Stub.getDefaultImpl()` when `transact` returns false, the `readException` path and the recycling in `finally` are all untouched. I leave the Parcel locals named `obtain` and `obtain2` in the Proxy methods. Renaming them would touch every line of those methods without making the protocol values any clearer, and this task is about those values.

Some comments become false and need fixing. The note above the transaction constants says Proxy and onTransact use the literals 1, 2 and 3; it will now say both sides use these constants. The `onTransact` comment about other codes and code 3 landing in the else branch goes away, replaced by a short note on the `default` case. The comment on the descriptor reply stays, moved into its case. The comment explaining `enforceInterface` and argument order moves into the data case unchanged in meaning. I will also add a short comment on `DESCRIPTOR` saying it is part of the wire protocol and must match the peer process exactly. That should stop anyone from later "tidying" the text into something else.

Nothing else in the file changes. `setDefaultImpl`, `getDefaultImpl`, `asBinder`, the Proxy constructor and the public method signatures stay as they are. The service's anonymous `Stub` subclass still compiles, because the constructor and the abstract methods it implements are untouched, and it still receives the same calls.

A test should check that the wire format is byte-for-byte stable. That means a round trip through a real Stub in another process, or a Proxy wrapping a Stub's binder through `transact` directly, for each of the three calls. It should check that key and value arrive in order, that the error text arrives intact, that the heartbeat reaches the implementation, and that `getInterfaceDescriptor()` on the binder still returns the same descriptor text. A further case should send an unknown code and confirm it returns false from `onTransact`, as the base Binder does today.

@@ -23,8 +23,15 @@
     abstract class Stub extends Binder implements IMcProcessChangeDataInterface {
 
         /**
-         * Proxy and onTransact use the literals 1, 2 and 3 that these constants hold; both sides
-         * must keep the same numbers and argument order.
+         * Interface token written by the Proxy before every call and checked by onTransact; it is
+         * also the name the Stub registers itself under. The text is part of the wire protocol and
+         * must match the peer process character for character.
+         */
+        private static final String DESCRIPTOR = "com.lanlalin.game.IMcProcessChangeDataInterface";
+
+        /**
+         * Transaction codes used by both Proxy and onTransact; both sides must keep the same
+         * numbers and argument order.
          */
         static final int TRANSACTION_onDataReport = 1;
 
@@ -35,7 +42,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on it returns the
             // Stub itself.
-            attachInterface(this, "com.lanlalin.game.IMcProcessChangeDataInterface");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMcProcessChangeDataInterface asInterface(IBinder binder) {
@@ -44,7 +51,7 @@
             }
             // A non-null result here means the binder lives in this process, and calls then go
             // straight to it without parcels.
-            IInterface iInterface = binder.queryLocalInterface("com.lanlalin.game.IMcProcessChangeDataInterface");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IMcProcessChangeDataInterface) {
                 return (IMcProcessChangeDataInterface) iInterface;
             }
@@ -76,33 +83,34 @@
         }
 
         @Override
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            // For this code the stub replies with its descriptor string and handles nothing else.
-            if (i == 1598968902) {
-                parcel2.writeString("com.lanlalin.game.IMcProcessChangeDataInterface");
-                return true;
-            } else if (i == 1) {
-                // enforceInterface checks the token written by the Proxy and throws
-                // SecurityException on a different descriptor; arguments are read in the order
-                // they were written, key then value.
-                parcel.enforceInterface("com.lanlalin.game.IMcProcessChangeDataInterface");
-                onDataReport(parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
-            } else if (i == 2) {
-                parcel.enforceInterface("com.lanlalin.game.IMcProcessChangeDataInterface");
-                onErrorReport(parcel.readString());
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 3) {
-                // Codes other than 1, 2, 3 and the one above go to Binder.onTransact; code 3 lands
-                // in the else branch.
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel.enforceInterface("com.lanlalin.game.IMcProcessChangeDataInterface");
-                doHeartBeat();
-                parcel2.writeNoException();
-                return true;
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For this code the stub replies with its descriptor string and handles
+                    // nothing else.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onDataReport:
+                    // enforceInterface checks the token written by the Proxy and throws
+                    // SecurityException on a different descriptor; arguments are read in the
+                    // order they were written, key then value.
+                    data.enforceInterface(DESCRIPTOR);
+                    onDataReport(data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onErrorReport:
+                    data.enforceInterface(DESCRIPTOR);
+                    onErrorReport(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_doHeartBeat:
+                    data.enforceInterface(DESCRIPTOR);
+                    doHeartBeat();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Any other code goes to Binder.onTransact.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -129,13 +137,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.lanlalin.game.IMcProcessChangeDataInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(key);
                     obtain.writeString(value);
                     // Flags 0 make a blocking two-way call. If transact returns false and a
                     // default is set, the call goes to the default instead; otherwise
                     // readException rethrows any exception the remote side wrote.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onDataReport, obtain, obtain2, 0)
+                            || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return;
                     }
@@ -151,9 +160,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.lanlalin.game.IMcProcessChangeDataInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(error);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_onErrorReport, obtain, obtain2, 0)
+                            || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return;
                     }
@@ -169,10 +179,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.lanlalin.game.IMcProcessChangeDataInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; the stub reads nothing before calling
                     // doHeartBeat.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_doHeartBeat, obtain, obtain2, 0)
+                            || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return;
                     }
